The loading dialog can only show a spinner and a message, so during a long upload or download the user cannot tell how far the work has come, and cannot dismiss the dialog either. Let a caller optionally show a percentage below the message, change it while the dialog is on screen without showing it again, and take it away again. Values outside 0 to 100 should be limited to that range. A percentage left from one use must not appear the next time the same dialog is shown. Dialogs that never use a percentage must look and behave as they do today.

The dialog today has two visible parts, a `QMUILoadingView` and the `dialogText` label below it. The only thing a caller can vary is the label text, which `setMessage` stores in `message` and `show()` copies into the label after `super.show()`. That suits short waits of unknown length. For work whose length is known, the dialog has no place for that information.

The gap matters more here than in an ordinary progress bar, because `init()` calls `setCancelable(false)`. The user has to sit in front of a spinner that looks the same after one second and after one minute. A number that moves is the cheapest way to show that the work is alive and roughly how much is left.

A caller could try to put the number into the message. If the dialog is visible and the caller passes "Uploading 45%" to `setMessage`, the label keeps its old text, because the new text only reaches it in `show()`. The caller would have to call `show()` for every step, and each call would also assign the window attributes again. That is an awkward way to change two digits, and every caller would have to build the same string.

I considered making `setMessage` write to the label at once while the dialog is visible. That would change when existing callers see their text, and it would still leave the formatting to each of them. I also considered appending the percentage to `dialogText`. Then every progress update would have to rebuild the label from `message`, and a message that is stored but waiting for the next `show()` would appear early as a side effect. A separate `progressText` view keeps the two values independent.

So I add a nullable `progress` field, where null means that no percentage is shown, and a `setProgress` method that takes `Int?` and returns the dialog, so it can sit in the same call chain as `setMessage`. The method stores the value and, if `isShowing` is true, calls `renderProgress()` immediately. If the dialog is not visible yet, `show()` calls `renderProgress()` right after it sets the label text. Both paths go through one function, so they cannot disagree about how a value is displayed.

With concrete values, `setProgress(45)` on a visible dialog makes the line below the message read "45%" without another `show()`. A following `setProgress(46)` replaces it with "46%", and `setProgress(null)` hides the line. If the caller writes `setMessage("Uploading").setProgress(0).show()`, the dialog opens with "Uploading" and "0%" below it. Zero is a real value here and must not be treated as absent, which is why I use null for absence.

Progress arithmetic in callers is often slightly off, for instance when the transferred byte count includes headers and exceeds the expected total. I limit the stored value with `coerceIn(0, 100)`, so 130 is displayed as "100%" and -5 as "0%". Throwing would be too harsh for a display detail, and showing "130%" would look broken.

Reuse needs care. One place in the program keeps a `LoadDialog` per activity in a map and calls `setMessage(msg).show()` on it, so the same instance serves many unrelated waits. If an upload ends at 100 and the field keeps that value, the next plain loading dialog would open with "100%" under its message. I clear `progress` in `onStop()`, which the platform calls when a visible dialog is dismissed. The next `show()` then renders null and hides the line, and those callers do not have to know that the option exists.

I prefer clearing in `onStop()` to clearing in `setMessage` or at the end of `show()`. Clearing in `setMessage` would make the result depend on the order of the chain, and clearing in `show()` would lose the value if the dialog is shown a second time while it is already visible. One case remains: a late callback that calls `setProgress` after the dismissal stores a value for the next `show()`. I accept that, because the same rule is what allows a starting value to be set before the dialog opens, and a caller can stop its callbacks or pass null.

For dialogs without a percentage the layout should not move. `progressText` is added after `dialogText` and starts as `View.GONE`, so it takes no space in the parent. Nothing changes in the sizing code either: the window is still given `dialogSize` for both width and height. With a percentage, the content grows by one line of text. That probably fits below a one-line message, but a message that wraps over several lines has less room in the fixed square, so I want to look at that combination on a small screen.

`setProgress` touches a view when the dialog is visible, so it has to be called on the main thread, like other view work. Upload and download callbacks often arrive on a worker thread, so I state this in the method's comment. I do not post to the main thread inside the dialog, because a delayed update could then run after `onStop()` has cleared the value and put an old number back.

A test should pin down the transitions more than the text. It should check that a dialog shown without a percentage keeps the line gone, that 45 set while visible appears without another `show()`, and that null hides the line again. It should also check that 130 and -5 are limited to 100 and 0, and that a value set before `show()` is there when the dialog opens. The most important case is the reuse one: show with 100, dismiss, show again with only a message, and expect no percentage.

@@ -2,13 +2,15 @@
  * Shows a modal loading dialog with a spinner tinted in mainColor above a text label, and the user
  * cannot dismiss it. The sizes are computed lazily from dp values. onCreate installs the view and
  * blocks cancel, setMessage only stores text, and show() copies that text into the label and then
- * resizes the window to a centered square.
+ * resizes the window to a centered square. An optional percentage can be shown below the label, and
+ * setProgress also updates it while the dialog is visible.
  */
 package com.torvevio.im.tools.dialog
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -58,6 +60,24 @@
      */
     private var message = "加载中"
 
+    /**
+     * This is the percentage below the label, from 0 to 100, or null when no percentage is shown.
+     */
+    private var progress: Int? = null
+
+    /**
+     * The view stays gone until there is a percentage, so a dialog without one keeps its layout.
+     */
+    private val progressText by lazy {
+        TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            visibility = View.GONE
+        }
+    }
+
     private val dialogView by lazy {
         LinearLayout(context).apply {
             layoutParams = WindowManager.LayoutParams(viewSize, viewSize)
@@ -68,6 +88,7 @@
                 this.setColor(mainColor)
             })
             addView(dialogText)
+            addView(progressText)
         }
     }
 
@@ -75,6 +96,15 @@
         super.onCreate(savedInstanceState)
         setContentView(dialogView)
         init()
+    }
+
+    /**
+     * Runs when the dialog is dismissed. The percentage belongs to the work that has just ended, so
+     * a reused dialog must not open with it.
+     */
+    override fun onStop() {
+        super.onStop()
+        progress = null
     }
 
     private fun init() {
@@ -92,6 +122,7 @@
     override fun show() {
         super.show()
         dialogText.text = message
+        renderProgress()
 
         // This runs after super.show(), so the window's attributes are changed after the dialog is
         // shown, and a missing window leaves the size unchanged.
@@ -102,4 +133,28 @@
         }
         window?.setAttributes(params)
     }
+
+    /**
+     * Shows a percentage below the message, or removes it when percent is null. Values outside 0 to
+     * 100 are limited to that range. A visible dialog changes at once, otherwise the value waits for
+     * the next show(). Dismissing the dialog clears it.
+     *
+     * Call this on the main thread. Returns the dialog so calls can chain.
+     */
+    fun setProgress(percent: Int?) = this.apply {
+        progress = percent?.coerceIn(0, 100)
+        if (isShowing) {
+            renderProgress()
+        }
+    }
+
+    private fun renderProgress() {
+        val percent = progress
+        if (percent == null) {
+            progressText.visibility = View.GONE
+        } else {
+            progressText.text = "$percent%"
+            progressText.visibility = View.VISIBLE
+        }
+    }
 }
